A card action thunk accepts any number as its kind. A number that matches none of the thirty kinds goes unnoticed: when the user taps, the confirm handler for the player-added notice runs, whichever screen the thunk was made for.

Callers should be able to opt in to a checked way of creating one, which refuses an unknown kind at once with an error giving the number and the valid range. They should also be able to ask beforehand whether a number is a valid kind. Thunks created the existing way must keep behaving exactly as today.

The constructor stores whatever int it receives in kind and does nothing else with it. The number only gains meaning later, when invoke() switches on it. The last branch of that switch is a bare default that returns PlayerAddedNoticeFragmentKt.invokeConfirmAction(this.action), and the comment above it already admits that this branch serves both kind 29 and every value outside 0 to 28. So a real kind and all possible mistakes share one path, and nothing tells them apart.

Take 40 as an example. Today new CardFactoryThunk(40, action) succeeds, and calling invoke() on it hands the action to invokeConfirmAction and returns that result. The same happens for -1. The caller meant some other handler, gets the confirm one, and sees no error. Whether the result looks wrong on screen depends on what that handler does with the action. It probably just runs it, in which case the slip could stay hidden for a long time.

The cheapest remedy would be to make default throw and give 29 its own case. I don't want that, for two reasons. It changes what an existing thunk with a stray kind does, from running a handler to raising an exception in the middle of a tap. It also reports the mistake at the wrong moment: invoke() runs long after construction, and by then the code that chose the number has usually left the stack.

Putting the check in the constructor fixes the timing but not the compatibility. Anyone who passes an out-of-range kind today, knowingly or not, would start failing while building a screen. Whether such callers exist still has to be checked across the predictor, quiz and fantasy packages, and I would rather not make this feature wait on that. An opt-in route lets new code be strict right away, and call sites can move over one at a time.

So I add a static forKind(int kind, Function0 action) that tests the number first and then calls the ordinary constructor. It keeps the order of kind then action, since the constructor's own documentation warns that this order is the reverse of the sibling thunks, and a second order within one class would be worse still. It returns a plain CardFactoryThunk, so anything that accepts one, or a Function0, takes the result without a change.

The test itself is a separate public method, isKnownKind(int kind), which is true from 0 to 29 inclusive. Code that computes a kind rather than writing it as a literal may prefer to ask first and choose another path instead of catching an exception. Having forKind() call the same method means the two can't disagree about the range. The bounds sit in two private constants, and the error text is built from them too, so the range in the message follows the range in the check.

With the new lines, forKind(40, action) throws an IllegalArgumentException reading "Unknown card action kind 40, expected 0 to 29", and no thunk exists afterwards. forKind(29, action) gives a thunk whose invoke() reaches invokeConfirmAction, just as new CardFactoryThunk(29, action) does. The constructor with 40 still yields a thunk that lands on invokeConfirmAction. The edges that matter are -1 and 30 on the refused side, and 0 and 29 on the accepted side.

In the switch I write case 29 explicitly and let it share its body with default. That alters no result, since 29 already arrives there. It does make the thirtieth kind something a reader can find, where before it could only be inferred from the comment. The comment has to change with it: it should say that 29 is the intended kind and that stray values get there only through the unchecked constructor. I keep the literal 29 as the label and don't use the upper-bound constant, because raising that constant for a new kind would otherwise silently move this label as well.

There are limits I accept. The check can't catch a wrong number inside the range: someone who types 28 where 29 was meant gets invokeCloseAction with no complaint. The upper bound also has to be raised by hand when a kind is added. Forgetting that makes forKind() refuse the new kind the first time it is used, which is loud and easy to trace, and the comment on the constants says so. The action argument is passed along untouched, as the constructor does, because this work concerns the kind only.

A test should pin isKnownKind() at -1, 0, 29 and 30, and check that forKind() throws for -1 and 30 with the offending number in the message. It should check that forKind() keeps both the kind and the same action instance in the public fields for a valid number. Finally, it should construct a thunk directly with 40 and confirm that this still succeeds and leaves kind at 40, so that nobody later tightens the constructor by accident.

@@ -3,6 +3,9 @@
  * and cards. The kind picks which of thirty package-level handlers receives the action, and
  * invoke() returns whatever that handler returns. The handlers come from the predictor, quiz and
  * fantasy packages, so one class serves callers across all of them.
+ *
+ * The constructor takes any number as the kind. forKind() takes only the thirty that exist, and
+ * is the better choice for new callers.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced;
 
@@ -30,6 +33,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardFactoryThunk implements Function0 {
+    /*
+     * The kinds run from FIRST_KIND to LAST_KIND without gaps. A new case in invoke() needs
+     * LAST_KIND raised with it, or forKind() refuses the new kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which body invoke() runs
     public final int kind;
     /**
@@ -41,10 +51,38 @@
     /**
      * The argument order is kind then action, the reverse of the sibling thunks; swapping the two
      * does not compile because the types differ.
+     *
+     * <p>The kind is not checked here. A number that matches no kind is stored as it is and makes
+     * invoke() run the handler of kind 29; use {@link #forKind} to have it refused instead.
      */
     public CardFactoryThunk(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Creates a thunk as the constructor does, with the same argument order, but refuses a number
+     * that matches no kind. The check belongs here and not in invoke(), because by the time the
+     * user taps, the code that chose the number is usually no longer on the stack.
+     *
+     * @param kind one of the thirty kinds, 0 to 29
+     * @param action the action to pass to the handler that the kind selects
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
+    public static CardFactoryThunk forKind(int kind, Function0 action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown card action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CardFactoryThunk(kind, action);
+    }
+
+    /**
+     * Tells whether a number is one of the thirty kinds. Callers that compute a kind can ask
+     * this first instead of catching the exception from {@link #forKind}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -117,8 +155,10 @@
                 return NewManagerAddedBottomSheetKt.invokeCallback(this.action);
             case 28:
                 return PlayerAddedNoticeFragmentKt.invokeCloseAction(this.action);
-            // Catches kind 29 and any value outside 0 to 28, such as 40 or -1. A mistyped kind
-            // therefore runs invokeConfirmAction instead of failing.
+            // Kind 29 is the one meant for this handler. The constructor checks nothing, so a
+            // value outside 0 to 29, such as 40 or -1, also ends up here and runs
+            // invokeConfirmAction instead of failing. forKind() never lets such a value through.
+            case 29:
             default:
                 return PlayerAddedNoticeFragmentKt.invokeConfirmAction(this.action);
         }
